The sync screen shows only one local date and one remote date, the most recent of the three databases. Tapping download starts the transfer at once, with no confirmation. Upload does ask first. The user cannot tell which of clients, orders and listini are newer on the remote side, or which ones the download will apply.

Before anything is downloaded, the screen should show each database's local and remote date and whether it will be downloaded, and wait for confirmation. Cancelling should download nothing. Where a date is unknown it should read as not available.

Today onCreate does all the preparation the download needs. It fills datalocale from the three per-database preference dates and datainternet from the settings files. It then sets downClienti, downOrdini and downListini: all three in manual mode, otherwise each only where the remote value is strictly greater than the local one. That per-database knowledge never reaches the user. The two text views show dataLocaleEstesa and dataInternetEstesa, which come from dataMassimaDatabaseLocale and dataMassimaDatabase, so each view holds a single maximum across the three databases.

The download button's click handler logs the analytics event and picks a file name from the first set flag. It then launches DBDownloadFileAsinchDropbBox straight away. The upload button takes the opposite approach: confermaUploadDialog asks before writing and sending anything. So the riskier direction, overwriting local databases, is the unguarded one. It also gives no hint of what it will touch.

Here is a concrete case. Remote is {200, 100, 50} and local is {150, 100, 60}. The screen shows maximum dates that cannot tell the user that only the clients database is behind. One tap downloads Clienti.db with only downClienti set. The user never learns that orders and listini are left alone. In manual mode all three flags are set, and that is just as invisible. When no flag is set, the chosen name falls back to Listini.db and the task still starts with all flags false. The user gets no sign that nothing was newer.

I want the tap to open a dialog in the same shape as confermaUploadDialog. It has the Attenzione title, the ok and annulla strings and is not cancelable. Its message has one entry per database: a marker for whether that database is flagged, the file name, the local date and the remote date. Only the positive button runs the download. The class already declares POSTITIVO, NEUTRALE and NEGATIVO and a resultDialog field that nothing sets. Recording the choice there as POSTITIVO or NEGATIVO fits what those members were plainly meant for. I leave NEUTRALE alone because the dialog has only two buttons.

To build the summary I need the flags and the formats outside onCreate. The date and time formats become fields, assigned at the same point where the locals are created today. A small formattaData(long) joins date, space and time the way the two setText calls do now. Both text views go through it, and since it wraps the millis in a new Date of the same value, the text they show does not change. The flag computation moves unchanged into calcolaFlagDownload, which onCreate calls at the same spot, so the flags are computed exactly as before. A flagDownload(int) accessor maps index 0, 1 and 2 to the three booleans, in the same order as datalocale and datainternet. A NOMI_DB array holds "Clienti.db", "Ordini.db" and "Listini.db" in that order. These are the literals the click handler already uses.

I considered adding per-database rows to the layout instead of a dialog. That would need new views and strings outside this class, and it would still leave the download unconfirmed. I also considered putting the summary into txtlocale. But that view is handed to the download task, which probably rewrites it when the task finishes, so the summary would not survive. A dialog built only from resources the class already uses keeps the change inside the activity and mirrors the upload flow the user already knows.

The text of each entry has to avoid new string resources. The file names and the formatted dates carry the content, so I use language-neutral symbols. A down arrow marks a flagged database and an equals sign marks one that is not. An arrow separates local from remote. A date of zero is shown with R.string.nondisponibile rather than formatted as the epoch: zero is the starting value of both arrays and most likely means the date was never recorded. The remote dates also read as not available whenever codiceErrore is non-zero. That matches how txtinternet already treats the error case, even though the flags may still have been computed from whatever datainternet held.

With the example above, the summary reads as follows. Clienti.db has the arrow, with 150 formatted on the left and 200 on the right. Ordini.db has the equals sign, with 100 on both sides. Listini.db has the equals sign, with 60 on the left and 50 on the right. Confirming still downloads Clienti.db with downClienti alone set, exactly as the tap does today. A second case is an error start where codiceErrore is 3 and manual mode is off. All three local dates show, every remote side reads not available, and each marker reflects whatever datainternet held when the flags were computed.

The launch code moves intact into avviaDownload. The first-flag choice of nomeDb, the dropbox path, the local path from percorsoLocaleFileDb and the constructor arguments stay unchanged. The argument list still includes datalocale, txtlocale and the three flags. The Listini.db fallback when no flag is set stays as it is. Changing what an all-false download does belongs to the download task, not to this screen. What changes is that the user now sees every entry marked with the equals sign before deciding, and can simply cancel.

The analytics call moves with the launch code, so trackDownload fires when a download actually starts rather than on every tap. A cancelled dialog is no longer counted as a download. That is the more honest reading of the event, and it is the one place where observable behaviour shifts besides the dialog itself.

The download task starts this activity again through an Intent when it finishes. That path still works, because onCreate still reads the same extras and computes the same flags. Any automated flow that taps the download button and expects the task to start at once now has to press the dialog's positive button first. The Dropbox job test that advances to this activity probably needs checking for that. The class header comment says the download button starts the download, so it has to mention the confirmation step. The comment next to the old launch code becomes a short note that the download waits for confirmation.

A test should pin down several things. The summary lists the three databases in order with the right markers for the {200, 100, 50} against {150, 100, 60} case. Manual mode marks all three. A zero local date and a non-zero codiceErrore both produce the not-available text. Cancelling starts no download task and leaves resultDialog at NEGATIVO, and confirming sets it to POSTITIVO and starts exactly one task. It is also worth checking that txtlocale and txtinternet show the same strings as before for the same dates.

@@ -3,8 +3,9 @@
  * resynchronize files or upload settings. onCreate reads the Errore, result and manual extras. It
  * loads local dates into datalocale through LoadPreferences and remote dates into datainternet,
  * then sets one download flag per database. In manual mode all flags are set; otherwise a flag is
- * set only where the remote date is newer. The download button starts an asynchronous download
- * carrying all three flags. The resync button lists stored files and hands them to
+ * set only where the remote date is newer. The download button first shows each database's local
+ * and remote date with its flag and, once confirmed, starts an asynchronous download carrying all
+ * three flags. The resync button lists stored files and hands them to
  * DBoxOperazioniFile when on Wi-Fi, and the upload button rewrites and uploads the two settings
  * files after a confirmation.
  */
@@ -44,6 +45,10 @@
     private static final int NEGATIVO = 3;
     private static final String PERCORSO_NOME_DB = "/databases/Clienti.db";
     /**
+     * File names of the three databases, in the same order as datalocale and datainternet.
+     */
+    private static final String[] NOMI_DB = {"Clienti.db", "Ordini.db", "Listini.db"};
+    /**
      * Index 0 is the clients database, 1 orders, 2 listini; datainternet uses the same order, and
      * both start at zero.
      */
@@ -64,6 +69,8 @@
     public Context context;
     public int resultDialog;
     public boolean manualSynch;
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
     Button bttdownloaddb;
     Button bttresynch;
     Button bttuploaddb;
@@ -103,21 +110,10 @@
         }
 
 
-        // Manual mode flags all three databases regardless of dates.
-        if (manualSynch) {
-            downClienti = true;
-            downOrdini = true;
-            downListini = true;
-        } else {
-            // Example: remote {200, 100, 50} against local {150, 100, 60} sets clients only, since
-            // an equal date is not newer.
-            downClienti = datainternet[0] > datalocale[0];
-            downOrdini = datainternet[1] > datalocale[1];
-            downListini = datainternet[2] > datalocale[2];
-        }
+        calcolaFlagDownload();
         Log.i("USERSINCRONIA", "USER SINCRONIA MANUAL" + "/" + manualSynch);
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         // Millisecond timestamps wrapped as java.sql.Date, a java.util.Date subclass, so both
         // formats below can read them.
         dataInternetEstesa = new Date(DSyngGen.dataMassimaDatabase(context));
@@ -126,11 +122,11 @@
         txtlocale = (TextView) findViewById(R.id.txtdblocale);
         txtinternet = (TextView) findViewById(R.id.txtdbinternet);
 
-        txtlocale.setText(dateFormat.format(dataLocaleEstesa) + " " + timeFormat.format(dataLocaleEstesa));
+        txtlocale.setText(formattaData(dataLocaleEstesa.getTime()));
 
         // The remote date is shown only when there was no error.
         if (codiceErrore == 0)
-            txtinternet.setText(dateFormat.format(dataInternetEstesa) + " " + timeFormat.format(dataInternetEstesa));
+            txtinternet.setText(formattaData(dataInternetEstesa.getTime()));
         else txtinternet.setText(this.getString(R.string.nondisponibile));
 
         bttdownloaddb = (Button) findViewById(R.id.bttdowloaddb);
@@ -138,16 +134,8 @@
 
             @Override
             public void onClick(View v) {
-                DAnalytics.trackDownload(Usersincronia.this.getApplication());
-                // Takes the first flagged database in the order clients, orders, listini; with no
-                // flag set it falls back to Listini.db. For example, with only downOrdini set, it
-                // downloads Ordini.db.
-                String nomeDb = downClienti ? "Clienti.db" : downOrdini ? "Ordini.db" : "Listini.db";
-                String dropboxpath = "/" + nomeDb;
-                String pathlocale = DDroboxGen_New.percorsoLocaleFileDb(Usersincronia.this.getApplicationContext(), nomeDb);
-                // The three down flags computed in onCreate decide which parts the download
-                // applies; the chain starts with the first flagged one, as the task names itself.
-                new DBDownloadFileAsinchDropbBox(Usersincronia.this, DDroboxGen_New.mDbxClient, dropboxpath, pathlocale, true, true, false, datalocale, txtlocale, false, downClienti, downOrdini, downListini, false).execute();
+                // Nothing is downloaded until the user confirms the per-database summary.
+                confermaDownloadDialog();
 
             }
         });
@@ -190,6 +178,117 @@
     }
 
     /**
+     * Sets one download flag per database. Manual mode flags all three databases regardless of
+     * dates; otherwise a flag is set only where the remote date is newer than the local one.
+     */
+    private void calcolaFlagDownload() {
+        if (manualSynch) {
+            downClienti = true;
+            downOrdini = true;
+            downListini = true;
+        } else {
+            // Example: remote {200, 100, 50} against local {150, 100, 60} sets clients only, since
+            // an equal date is not newer.
+            downClienti = datainternet[0] > datalocale[0];
+            downOrdini = datainternet[1] > datalocale[1];
+            downListini = datainternet[2] > datalocale[2];
+        }
+    }
+
+    /**
+     * Returns the download flag of the database at the given index, in the order of NOMI_DB.
+     */
+    private boolean flagDownload(int indice) {
+        switch (indice) {
+            case 0:
+                return downClienti;
+            case 1:
+                return downOrdini;
+            default:
+                return downListini;
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp as date and time in the device's formats.
+     */
+    private String formattaData(long millisecondi) {
+        Date data = new Date(millisecondi);
+        return dateFormat.format(data) + " " + timeFormat.format(data);
+    }
+
+    /**
+     * A date of zero, or a remote date while codiceErrore is non-zero, reads as not available.
+     */
+    private String descrizioneData(long millisecondi, boolean remota) {
+        if (millisecondi == 0 || (remota && codiceErrore != 0))
+            return this.getString(R.string.nondisponibile);
+        return formattaData(millisecondi);
+    }
+
+    /**
+     * One entry per database: a marker, the file name, then the local and the remote date. The
+     * down arrow marks a database flagged for download, the equals sign one that is not.
+     */
+    private String riepilogoDownload() {
+        StringBuilder riepilogo = new StringBuilder();
+        for (int i = 0; i < NOMI_DB.length; i++) {
+            if (i > 0) riepilogo.append("\n");
+            riepilogo.append(flagDownload(i) ? "\u2193 " : "= ");
+            riepilogo.append(NOMI_DB[i]).append("\n    ");
+            riepilogo.append(descrizioneData(datalocale[i], false));
+            riepilogo.append(" \u2192 ");
+            riepilogo.append(descrizioneData(datainternet[i], true));
+        }
+        return riepilogo.toString();
+    }
+
+    /**
+     * Shows which databases the download will apply; nothing is downloaded until the user
+     * confirms. resultDialog records the choice as POSTITIVO or NEGATIVO.
+     */
+    public void confermaDownloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.Attenzione));
+        builder.setMessage(riepilogoDownload());
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                this.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resultDialog = POSTITIVO;
+                        avviaDownload();
+                    }
+                });
+        builder.setNegativeButton(this.getString(R.string.annulla),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resultDialog = NEGATIVO;
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts the asynchronous download carrying the three flags; the download is tracked only
+     * here, once it actually starts.
+     */
+    private void avviaDownload() {
+        DAnalytics.trackDownload(Usersincronia.this.getApplication());
+        // Takes the first flagged database in the order clients, orders, listini; with no
+        // flag set it falls back to Listini.db. For example, with only downOrdini set, it
+        // downloads Ordini.db.
+        String nomeDb = downClienti ? "Clienti.db" : downOrdini ? "Ordini.db" : "Listini.db";
+        String dropboxpath = "/" + nomeDb;
+        String pathlocale = DDroboxGen_New.percorsoLocaleFileDb(Usersincronia.this.getApplicationContext(), nomeDb);
+        // The three down flags computed in onCreate decide which parts the download
+        // applies; the chain starts with the first flagged one, as the task names itself.
+        new DBDownloadFileAsinchDropbBox(Usersincronia.this, DDroboxGen_New.mDbxClient, dropboxpath, pathlocale, true, true, false, datalocale, txtlocale, false, downClienti, downOrdini, downListini, false).execute();
+    }
+
+    /**
      * Nothing is written or uploaded until the user confirms.
      */
     public void confermaUploadDialog() {
